A series only partly follows its brushes. When the same brush object is used both as the series brush and as the outline, replacing one of those properties stops the series from reacting to changes in the brush that is still in use. The default outline, trendline brush and marker outline are never watched at all. Setting the trendline brush, marker brush or marker outline does not schedule a redraw either. Every brush a series draws with should trigger an immediate redraw when it is assigned or when its contents change, however brushes are shared between properties.

Today `onPropertyUpdate` has a single branch for brushes, covering both `brushPropertyName` and `outlinePropertyName`. It casts the old and new values to `Brush`, calls `removeListener(brushListener)` on the old one and `addListener(brushListener)` on the new one, then calls `requestRedraw(false)`. There is only one `brushListener` instance, and it is shared by both properties. `brushListener` is the anonymous `Brush.Listener` whose `onUpdate` calls `requestRedraw(false)`.

Sharing that one instance breaks when two properties hold the same brush. Suppose brush b is set with `setBrush(b)` and then `setOutline(b)`. Both calls bind `brushListener` to b. Then `setOutline(c)` runs the branch with old value b and new value c. It removes `brushListener` from b and adds it to c. The series still draws its line with b, but from now on changing b's colour does nothing: the listener that would have called `requestRedraw(false)` is gone from b. The outline brush c works, and the main brush silently stops redrawing.

The second gap comes from the defaults. `outline`, `trendlineBrush` and `markerOutline` start as `new SolidColorBrush(...)` in their field initializers. Those values never pass through `onPropertyUpdate`, so no listener is ever attached to them. With the default white outline in place, a change to it does nothing, even though `outlinePaint()` reads its colour and shader on every draw.

The third gap is in the setters. `setTrendlineBrush`, `setMarkerBrush` and `setMarkerOutline` call `onPropertyUpdate` with their own names, but the base method has no branch for them. The listeners hear about the change, but the series neither binds the new brush nor calls `requestRedraw`. For example, `setTrendlineBrush(x)` on a series attached to a chart leaves `interpolationState` where it was and never calls `postInvalidate`. The new trendline colour only appears after some unrelated redraw. `trendlinePaint()` reads the trendline brush when drawing, so it is as much the series' own brush as `brush` and `outline`.

I want each brush property to own its own listener. I keep `brushListener` and add `outlineListener`, `trendlineBrushListener`, `markerBrushListener` and `markerOutlineListener`. All of them come from one small factory method that builds the same `onUpdate` body, which requests an immediate redraw. Each listener is then attached to at most one brush at a time: the brush currently held by its property. Removing a listener from an old brush can no longer affect another property that still holds that brush, because that other property's binding is a different object.

The code suggests another approach: keep the single listener and, before removing it, check whether the old brush is still held by some other brush property. That means comparing against all five fields. It would also lean on whether `Brush.addListener` tolerates the same listener twice, which I would have to check first and which probably differs between brush types. Separate listeners avoid both questions. A shared brush ends up with two listeners, and one change to it requests two immediate redraws. `requestRedraw(false)` just sets `IMMEDIATE` and calls `postInvalidate`, so the second call adds nothing harmful.

The add and remove steps go into a private `bindBrush(oldBrush, newBrush, listener)` helper, because the same steps now run for five properties and three defaults. `onPropertyUpdate` gets one branch per property name. Each branch calls `bindBrush` with that property's listener and then `requestRedraw(false)`. For `brush` and `outline` this keeps today's behaviour. For the trendline and marker properties it adds the missing redraw. The existing comment about the listener moving from old brush to new becomes false in the shared case, so I rewrite it.

The defaults get bound in the constructor body. By then this class's field initializers have run, as the existing constructor comment notes about `uniformDataSource`, so `outline`, `trendlineBrush`, `markerOutline` and the listener fields all hold their values. `bindBrush` is private and calls nothing overridable. The listeners only call `requestRedraw` when a brush actually changes, so nothing runs against half-built subclass state. `brush` and `markerBrush` default to null, so they need no binding.

There are a few edge cases. Setting a property to null unbinds its listener and still requests a redraw, as the current brush branch does. The setters skip unchanged values, so old and new are never the same brush when `bindBrush` runs. Without a chart, `requestRedraw(false)` still moves `interpolationState` to `IMMEDIATE`, as its own comment says. Callers will now see this for `setTrendlineBrush`, `setMarkerBrush` and `setMarkerOutline` too, where before those setters left the state alone. `CategorySeries` overrides `onPropertyUpdate` and calls `requestRedraw` itself in places. It probably calls the base method first, so at worst a marker change now requests an immediate redraw ahead of whatever the subclass asks for. That ordering still has to be checked for marker properties. For the existing brush and outline branches nothing changes.

Two concrete cases show the difference. Take the sequence `setBrush(b)`, `setOutline(b)`, `setOutline(c)`, then a colour change on b. With the current lines no listener remains on b and nothing is invalidated. With the new lines `brushListener` is still on b, so the state becomes `IMMEDIATE` and the chart is invalidated. Second case: a new series, no setters called, and the default outline brush changes colour. Today nothing happens. With the change, `outlineListener`, bound in the constructor, requests the redraw.

Tests should cover these cases through `interpolationState`, which subclasses in the same package tree can read, or through the chart's invalidation. The shared-brush sequence above should leave b live. Each of `setTrendlineBrush`, `setMarkerBrush` and `setMarkerOutline` should request an immediate redraw. A mutation of a default brush on a fresh series should do the same. A brush that has been replaced in every property that held it should no longer trigger anything. The brush mutations probably go through a colour setter on `SolidColorBrush`, which the tests would use as it exists.

The public surface stays the same. The property names and setters are unchanged, and the order of events is too: `firePropertyChange` still runs before any binding or redraw. The data source, chart, slot, thickness and dash branches are untouched.

@@ -32,6 +32,11 @@
         // subclass fields. uniformDataSource is already set, because this class's field
         // initializers run before the constructor body.
         currFrame = newFrame();
+        // The default outline, trendline and marker outline brushes never pass through
+        // onPropertyUpdate, so they are bound to their listeners here.
+        bindBrush(null, outline, outlineListener);
+        bindBrush(null, trendlineBrush, trendlineBrushListener);
+        bindBrush(null, markerOutline, markerOutlineListener);
         //forward data source changes to the derived class
         uniformDataSource.addObserver(new Observer() {
             @Override
@@ -460,17 +465,27 @@
         if (propertyName == slotPropertyName) {
             requestRedraw(false);
         }
-        // The listener moves from the old brush to the new one, so a replaced brush no longer
-        // triggers redraws of this series.
-        if (propertyName == brushPropertyName || propertyName == outlinePropertyName) {
-            Brush oldBrush = (Brush) oldValue;
-            Brush newBrush = (Brush) newValue;
-            if (oldBrush != null) {
-                oldBrush.removeListener(brushListener);
-            }
-            if (newBrush != null) {
-                newBrush.addListener(brushListener);
-            }
+        // Each brush property has its own listener, which moves from the old brush to the new
+        // one. A brush still held by another property stays bound through that property's
+        // listener, so only a brush that no property holds stops triggering redraws.
+        if (propertyName == brushPropertyName) {
+            bindBrush((Brush) oldValue, (Brush) newValue, brushListener);
+            requestRedraw(false);
+        }
+        if (propertyName == outlinePropertyName) {
+            bindBrush((Brush) oldValue, (Brush) newValue, outlineListener);
+            requestRedraw(false);
+        }
+        if (propertyName == trendlineBrushPropertyName) {
+            bindBrush((Brush) oldValue, (Brush) newValue, trendlineBrushListener);
+            requestRedraw(false);
+        }
+        if (propertyName == markerBrushPropertyName) {
+            bindBrush((Brush) oldValue, (Brush) newValue, markerBrushListener);
+            requestRedraw(false);
+        }
+        if (propertyName == markerOutlinePropertyName) {
+            bindBrush((Brush) oldValue, (Brush) newValue, markerOutlineListener);
             requestRedraw(false);
         }
         if (propertyName == thicknessPropertyName) {
@@ -488,6 +503,16 @@
             // A null array clears the trendline dash effect, which gives a solid trendline.
             trendlineDashPathEffect = trendlineDashes != null ? new DashPathEffect(trendlineDashes, 0f) : null;
             requestRedraw(false);
+        }
+    }
+
+    //moves a property's listener from the brush it held to the brush it now holds
+    private void bindBrush(Brush oldBrush, Brush newBrush, Brush.Listener listener) {
+        if (oldBrush != null) {
+            oldBrush.removeListener(listener);
+        }
+        if (newBrush != null) {
+            newBrush.addListener(listener);
         }
     }
 
@@ -578,14 +603,24 @@
     // set up all the paints we need to use
     //-------------------------------------------------------------------
 
-    //this gets called when the bound brush changes
-    private Brush.Listener brushListener = new Brush.Listener() {
-        @Override
-        public void onUpdate() {
-            // Changes to a bound brush redraw immediately, without a transition.
-            requestRedraw(false);
-        }
-    };
+    //each brush property gets its own listener, so letting go of a brush in one property
+    //does not unbind it from another property that still uses the same brush
+    private final Brush.Listener brushListener = newBrushListener();
+    private final Brush.Listener outlineListener = newBrushListener();
+    private final Brush.Listener trendlineBrushListener = newBrushListener();
+    private final Brush.Listener markerBrushListener = newBrushListener();
+    private final Brush.Listener markerOutlineListener = newBrushListener();
+
+    //the listener gets called when the bound brush changes
+    private Brush.Listener newBrushListener() {
+        return new Brush.Listener() {
+            @Override
+            public void onUpdate() {
+                // Changes to a bound brush redraw immediately, without a transition.
+                requestRedraw(false);
+            }
+        };
+    }
 
     /**
      * maps the unit square of the chart window onto the plot area for the shaders
